In mode 0, DualModeLambda always draws the Function3's output above the composable lambda's content, so the pairing only suits a header. Let whoever builds it choose to have the content come first, so it can also serve a footer. Existing constructions must keep today's order.

In mode 0 the order is fixed inside invoke: once shouldExecute returns true, the Function3 is called with 0, the composer and 6, and only then does the composable lambda run with the same composer and 0. The two-argument constructor stores nothing but the mode and the two callables, so a caller who wants the Function3's output underneath has nothing to set. Swapping the arguments is no way round it, because the parameters have different types and invoke casts each field to a specific one.

I want the choice fixed at construction, next to the two callables it governs. A third mode would also work, but the mode says which kinds of object the fields hold, and here those kinds are the same; only the sequence differs. So I add a boolean named contentFirst through a three-argument constructor, and the present two-argument constructor delegates to it with false. The new overload cannot be confused with the country constructor, whose last parameter is an int rather than a boolean.

With flags 3, shouldExecute receives true and 1. If it returns true, an instance built with two arguments runs the Function3 and then the content today, and does exactly that afterwards. An instance built with contentFirst true runs the content and then the Function3. With flags 2, shouldExecute receives false and 0, and when it returns false the group is skipped whatever the order. Both calls keep their arguments in either order, including the 0 and the 6 that the Function3 gets.

The field is final, so the country constructor has to assign it too; false is right there, since mode 1 has no pair to order. The header comment and the one above the calls both state a fixed order and need to mention the choice. A test should record the sequence of the two calls for the two-argument constructor and for both boolean values, and check that neither callable runs when shouldExecute returns false.

@@ -1,7 +1,7 @@
 /*
  * Invoked as composable content with a composer and a changed-flags integer. Mode 1 draws a
  * country flag row for the stored country and rank. Mode 0 runs the stored Function3 and then the
- * stored lambda in the same composer, in that order.
+ * stored lambda in the same composer, in that order unless contentFirst is set.
  */
 package unnamed;
 
@@ -23,12 +23,20 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final boolean contentFirst;
 
     public DualModeLambda(final Function3 function3,
                           final ComposableLambda composableContent4){
+        this(function3, composableContent4, false);
+    }
+    // Mode 0 with a choice of order: contentFirst puts the composable lambda before the Function3.
+    public DualModeLambda(final Function3 function3,
+                          final ComposableLambda composableContent4,
+                          final boolean contentFirst) {
         this.mode = 0;
         this.first = function3;
         this.second = composableContent4;
+        this.contentFirst = contentFirst;
     }
     public DualModeLambda(final RankingCountry rankingCountry,
                           final Integer rank,
@@ -36,6 +44,7 @@
         this.mode = 1;
         this.first = rankingCountry;
         this.second = rank;
+        this.contentFirst = false;
     }
 
     @Override
@@ -61,10 +70,15 @@
                 // flags 2 give false and 0, flags 3 give true and 1. When it returns false, the
                 // group is skipped.
                 if (composer2.shouldExecute((i & 3) != 2, (i & 1))) {
-                    // The Function3 runs first, with 0 and this composer, so its content comes
-                    // before the composable lambda's.
-                    function3.invoke(0, composer2, 6);
-                    composableContent4.invoke(composer2, 0);
+                    // The Function3 gets 0 and this composer. Its content comes before the
+                    // composable lambda's, or after it when contentFirst is set.
+                    if (this.contentFirst) {
+                        composableContent4.invoke(composer2, 0);
+                        function3.invoke(0, composer2, 6);
+                    } else {
+                        function3.invoke(0, composer2, 6);
+                        composableContent4.invoke(composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
